Callers can set a view's description through this class but cannot read it back. They would have to know the platform cut-off and the tag key themselves. Let them ask for a view's current description on any platform level, with setting behaviour unchanged.

The knowledge needed to read a description is already here, but it is locked inside setDescription. The method works out current as a local value, only to decide whether the new text is a change. A caller who wants the present text would have to repeat the minApi comparison, the choice by variant, and the tag lookup with its valueType check. Any copy of that could drift from what the setter really compares against.

I add a public getDescription(View) that holds this logic, and let the setter call it. A second copy of the lookup would be a smaller step, but then two places would define what counts as the stored value. The present block also tests SDK_INT against minApi again inside the else of the same test, so its platform arm can never run there. In a reader that takes any view on any level, that test finally has a purpose, and the setter keeps only the call. The variant choice stays as it is: 0 reads through ContentDescriptionApi, anything else through ViewStateHelper.

Take minApi 28 and valueType CharSequence on level 21. With "Done" under tagKey, current is "Done" today, and a caller has no method for getting at it; afterwards getDescription returns "Done" and the setter sees the same value. With an Integer 5 under that key, current becomes null today, and the new method returns null too, so a non-null description still counts as a change. A view with no tag also gives null.

On level 28 or above the result is whatever the platform helper reports, cast to CharSequence. I expect both helpers to return text, though their declared types still have to be checked. Tests should pin the matching tag, the wrong-typed tag and the missing tag below minApi, and both variants at exactly minApi, because the comparison is inclusive. One more should set the same text twice on an old level and confirm that the second call is still treated as no change.

@@ -32,6 +32,17 @@
       this.minApi = (byte)minApi;
    }
 
+   /** Returns the description the view currently has, or null if none is set. */
+   public final CharSequence getDescription(View view) {
+      if (Build.VERSION.SDK_INT >= this.minApi) {
+         return (CharSequence) (this.variant == 0 ? ContentDescriptionApi.getDescription(view) : ViewStateHelper.getStateDescription(view));
+      }
+      // Older platforms keep the value in a view tag. A tag of the wrong type counts as unset, so
+      // setDescription then treats any non-null description as a change.
+      Object current = view.getTag(this.tagKey);
+      return this.valueType.isInstance(current) ? (CharSequence) current : null;
+   }
+
    public final void setDescription(View view, CharSequence description) {
       if (Build.VERSION.SDK_INT >= this.minApi) {
          switch (this.variant) {
@@ -43,24 +54,7 @@
          }
       } else {
          AccessibilityHelper helper = null;
-         Object current;
-         if (Build.VERSION.SDK_INT >= this.minApi) {
-            switch (this.variant) {
-               case 0:
-                  current = ContentDescriptionApi.getDescription(view);
-                  break;
-               default:
-                  current = ViewStateHelper.getStateDescription(view);
-            }
-         } else {
-            // Older platforms keep the value in a view tag
-            current = view.getTag(this.tagKey);
-            // A tag of the wrong type counts as unset, so any non-null description is then treated
-            // as a change.
-            if (!this.valueType.isInstance(current)) {
-               current = null;
-            }
-         }
+         Object current = getDescription(view);
 
          // TextUtils.equals compares text content and treats two nulls as equal. For example, a
          // stored "Done" and a new "Done" skip the update and send no notification.
